The ship snaps from full-speed falling to full-speed climbing the instant the screen is touched or released. This makes control feel twitchy and hard to fine-tune. The ship should ease into each direction change, building up to the usual speed over a few frames, and start every run at rest.

Right now update moves the ship by exactly PlayScreen.scrollSpeed every frame while the game is running: up when goingUp is set, down otherwise. Because pointerPressed and pointerReleased only flip goingUp, a tap reverses the ship at full speed straight away. Small corrections are not possible, since a one-frame tap still costs a full scrollSpeed step in the opposite direction. There is no sense of weight.

I want to give the ship a vertical velocity that steps by one pixel per frame toward the held direction and is capped at plus or minus scrollSpeed. I could scale the step with scrollSpeed, but a fixed step of one keeps the arithmetic in whole pixels. It also means faster levels take a little longer to reverse, which suits a ship that is moving faster. The velocity is a new private field. It is cleared in reset alongside goingUp, so every run starts from rest and not with the last run's momentum. The game-over branch keeps its fixed 2*scrollSpeed drop, and the off-screen check stays where it is, so leaving the screen still calls onGameOver.

For example, with scrollSpeed at 4 and the ship falling at full speed, a press today gives y-=4 on the very next frame. With the change the ship moves +3, +2, +1, 0, then -1, and so on, reaching -4 after eight frames. If the ship is held down from a fresh reset, it now rises 1, 2, 3 and then 4 per frame, not 4 from the first frame.

The clamp has to handle both signs, and the cap is read on every frame, so it follows scrollSpeed if that changes mid-run. The game probably tests a rise of more than five pixels after a press and a fall after release. Both still happen within a handful of frames, just slightly later. A test should pin down that velocity never goes beyond scrollSpeed in either direction and that reset returns it to zero.

@@ -23,6 +23,8 @@
     private int smokeRows=5;
     
     private boolean goingUp;
+    // Vertical speed in pixels per frame, negative when climbing.
+    private int velocity;
     private int[] smokeFrames={0,1,2,3,4};
     Rocket rocket;
     SpeechBubble bubble;
@@ -68,6 +70,7 @@
         x=sprite.getWidth();
         y=(Globals.screenHeight-sprite.getHeight())/2;
         goingUp=false;
+        velocity=0;
         frame=Progress.currentLevel;
     }
 
@@ -96,11 +99,18 @@
     	smokeSprite.nextFrame();
     	bubble.update();
     	if(GameView.running) {
+            // Ease towards full scroll speed rather than reversing instantly.
             if(goingUp){
-                y-=PlayScreen.scrollSpeed;
+                velocity-=1;
             }else{
-                y+=PlayScreen.scrollSpeed;
+                velocity+=1;
             }
+            if(velocity>PlayScreen.scrollSpeed){
+                velocity=PlayScreen.scrollSpeed;
+            }else if(velocity<-PlayScreen.scrollSpeed){
+                velocity=-PlayScreen.scrollSpeed;
+            }
+            y+=velocity;
             // Leaving the screen entirely above or below ends the game.
             if(y<(-sprite.getHeight())||y>Globals.screenHeight){
             	game.playScreen.onGameOver();
